Every comment row repeats the name of the group the comment belongs to. That helps in a list that mixes comments from several groups. In a list that holds the comments of a single group it only repeats the same name on every row and takes up space in the header. Screens showing one group's comments should be able to hide the group name. Existing lists should look exactly as they do today.

Today `getView` always calls `holder.groupName.setText(item.getGroup().getName())`, so every row's header carries the group name. The adapter has two constructors, and the two-argument one simply fills in `R.layout.layout_group_comment_list_item`. Neither offers a way to change what a row shows. The adapter is used both for the comments of the user's groups and for a screen that lists group comments on its own. That second screen probably shows one group at a time, and there the name is the same on every row and adds nothing.

I want a per-adapter switch that is on by default. One way is a constructor overload taking a boolean, which suits the common case of knowing at construction time. The other is a setter, which suits a fragment that fetches its adapter back with `getListAdapter()` and updates it. I add both. The overload delegates to the existing two-argument constructor and then sets the field, so the layout default stays in one place. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new setting and an unchanged value costs nothing. I also considered making this a separate layout id without the name view. I rejected that because `getView` looks up `R.id.group_name` unconditionally, so a second layout would still need that view, and the choice would be spread across resources.

Recycling is the main edge case. Rows come back through the ViewHolder tag, so a row hidden under one setting must be made visible again under the other. For that reason the bind sets visibility in both branches, `View.VISIBLE` with the text or `View.GONE`, and never only hides. This follows the same idea the comment above the colour switch states for the header tint. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the name was. The colour switch is untouched, so the header still cycles green, pink, blue by position. `View` is already imported, so no new import is needed. The two callers keep using the two-argument constructor and get today's rows unchanged. Whether one of them should turn the name off is a decision for that screen, not for this adapter.

Take a list whose comments all belong to a group named "Hiking". Today positions 0, 1 and 2 each show "Hiking" above the message, with green, pink and blue headers. With the adapter built with the flag set to false, the same rows show only the picture, commenter name, message and date, and the headers are still green, pink and blue. With the default adapter the output is identical to today.

A test should check three things. A default adapter binds the group name with the view visible. An adapter with the flag false leaves the name view `GONE`. A row bound while hidden and then rebound after the setter switches it back on shows the name again and is visible. That last check covers the recycling path, which is where a one-sided visibility change would fail.

@@ -27,6 +27,9 @@
   private LayoutInflater inflater;
   private int layoutID;
   private ImageLoader imageLoader;
+  // Lists that hold the comments of one group only can turn this off, since the name would be
+  // the same on every row.
+  private boolean showGroupName = true;
 
   public GroupCommentsListAdapter(Context context, int layoutID, List<GroupComment> arrayList) {
     // The layout id is also kept because getView inflates its own rows instead of using
@@ -39,6 +42,26 @@
 
   public GroupCommentsListAdapter(Context context, List<GroupComment> arrayList) {
     this(context, R.layout.layout_group_comment_list_item, arrayList);
+  }
+
+  public GroupCommentsListAdapter(Context context, List<GroupComment> arrayList, boolean showGroupName) {
+    this(context, arrayList);
+    this.showGroupName = showGroupName;
+  }
+
+  /**
+   * Chooses whether rows show the name of the group each comment belongs to. It is on by default;
+   * changing it redraws the rows already on screen.
+   */
+  public void setShowGroupName(boolean showGroupName) {
+    if (this.showGroupName != showGroupName) {
+      this.showGroupName = showGroupName;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingGroupName() {
+    return showGroupName;
   }
 
   @Override
@@ -63,7 +86,13 @@
     }
 
     this.imageLoader.displayImage(item.getUser().getProfilePicture(), holder.image, IConstants.DEFAULT_PROFILE_PICTURE);
-    holder.groupName.setText(item.getGroup().getName());
+    // Visibility is set in both cases so a recycled row never keeps the other setting.
+    if (showGroupName) {
+      holder.groupName.setVisibility(View.VISIBLE);
+      holder.groupName.setText(item.getGroup().getName());
+    } else {
+      holder.groupName.setVisibility(View.GONE);
+    }
     holder.message.setText(item.getMessage());
     holder.date.setText(item.getCreatedDate());
     holder.commenterName.setText(item.getUser().getFullName());
